A failed load-more in the records list is currently treated like a failed refresh. A network error, an HTTP error or an unsuccessful answer while paging up hides every row already loaded behind the retry text, and the page counter stays advanced. Pulling up past the last page also keeps sending requests for ever-higher pages.

When loading more fails, the rows already on screen should stay, the same page should be asked for next time, and the user should get a brief message. Once a page comes back empty, further pulls up should stop hitting the server until the next refresh.

Today `getRechareRecord` takes a flag that says which gesture started it. 0 means pull-down refresh and 1 means pull-up load-more. The flag only decides whether `refreshFinish` or `loadmoreFinish` is called and whether the returned rows replace or extend `lists`. Every failure path ignores it. A null body, an unsuccessful answer and `onFailure` all call `failShow(0)`. That sets `tvFailed` visible and `refreshLayout` to GONE. So a user with twenty rows on screen who pulls up on a flaky connection loses sight of all twenty rows. All that remains is "点击重试" style text, and the only way back is the retry tap, which resets `page` to 0 and reloads from scratch.

The counter has a matching problem. `onLoadMore` raises `page` before sending and nothing ever lowers it again. If page 2 fails, `page` stays at 2. Nothing can request it again except a full reset. That is tolerable today only because the whole list is hidden anyway.

The other gap is the end of the data. A load-more that returns an empty list goes into the else branch and calls `lists.addAll` with nothing. The rows stay as they are, but `page` is left one higher. The next pull up asks for the page after that, then the next, with no limit. A null `data` on a load-more is worse: it takes the "没有明细,点击重试" path and hides the loaded rows, as if the user had no records at all.

I want the load-more path to have its own failure handling and leave the refresh path exactly as it is. On a refresh there is nothing worth keeping on screen, so hiding the list behind `tvFailed` is still right. On a load-more, the loaded rows are the most useful thing to keep. A short `Toast` fits this fragment better than the retry text. `Toast` belongs to the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

For failures I add a small helper that steps `page` back by one and shows a message. I use it from three places. With a null body on a load-more it shows "加载失败,请重试" and returns before `failShow`. With an unsuccessful answer on a load-more it shows `rechargeInfo.msg`. In `onFailure` with flag 1 it shows the same generic text. The step back is guarded with `page > 0`. A refresh can reset `page` to 0 while a load-more is still in flight, and its late failure must not drive the counter negative.

For the end of the data I add a `noMoreData` boolean. When a load-more returns a null or empty list, the fragment sets it, steps `page` back, and shows "没有更多明细了". While the flag is set, `onLoadMore` does not send anything. It calls `refreshLayout.loadmoreFinish(0)` at once so the indicator stops, and repeats the toast. `onRefresh` clears the flag. So does the retry tap, though that tap probably ends in `onRefresh` through `initRefresh` anyway. Clearing it in `onClick` keeps that handler self-contained next to its own `page = 0`.

I considered inferring the end from a short page, meaning fewer rows than a full page. The fragment never states a page size, and the server decides it. Only an empty or null list is a signal this code can trust without guessing. Disabling pull-up on the list view itself would also work, but `PullableListView` offers nothing this file already uses for that. Finishing the gesture immediately uses only calls the fragment already makes. Calling `loadmoreFinish` from inside `onLoadMore`, synchronously, is probably fine for this layout, but it still has to be checked on a device.

Here is a concrete case. Twenty rows are shown and `page` is 1. The user pulls up, `page` becomes 2, and the call fails. Under the present lines the list goes GONE, `tvFailed` appears, and `page` stays 2. Under the new lines `loadmoreFinish(0)` runs, the twenty rows stay visible, `page` goes back to 1, and a toast says the load failed. The next pull up asks for page 2 again.

A second case. With the same twenty rows, page 2 comes back successful with an empty `data`. Today the rows stay, `page` stays 2, and the next pull sends page 3. Under the new lines `noMoreData` becomes true and `page` returns to 1. Later pulls finish without any request until the user refreshes. The refresh sets `page` to 0 and clears the flag.

Nothing changes for refreshes. A null body still hides the list with whatever text `tvFailed` last had. A null list still shows "没有明细,点击重试". An unsuccessful answer still shows its message plus "点击重试". An empty list on a refresh still clears the rows and shows the list empty. The comments that describe these paths need narrowing to the refresh case, and so does the class header, which currently says any error hides the list. The `page` javadoc also has to mention that it now steps back. The toast helper checks `isAdded()` because the answer can arrive after the fragment has left its activity, and `getActivity()` would then be null.

A test should pin down several things. A failed load-more, of each of the three kinds, leaves `refreshLayout` visible, leaves `lists` unchanged and decrements `page` once. A failed refresh still hides the list. An empty load-more sets the end state, so the next `onLoadMore` enqueues no call. A refresh afterwards lets load-more request page 1 again. It should also check that a load-more failure arriving after a refresh leaves `page` at 0 rather than -1.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, paging through them with a zero-based counter. Pulling down resets the
  * counter and replaces the list, and pulling up advances it and appends the next page. Each
  * request goes through getRechareRecord, which builds Retrofit on the fragment's single
- * OkHttpClient and finishes whichever gesture started it. An error, a null result or a failed call
- * hides the list behind tvFailed. Tapping tvFailed resets the page, brings the list back and asks
+ * OkHttpClient and finishes whichever gesture started it. On a refresh, an error, a null result or
+ * a failed call hides the list behind tvFailed. On a load-more the rows already shown stay, the
+ * counter steps back and a short toast says why, and an empty page stops further load-more
+ * requests until the next refresh. Tapping tvFailed resets the page, brings the list back and asks
  * the layout to refresh.
  */
 package com.solneren.app.ui.fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solneren.app.R;
 import com.solneren.app.adapter.RechargeAdapter;
@@ -50,9 +53,16 @@
     private List<RechargeChildInfo> lists;
     /**
      * Page index sent with each request: onRefresh and the retry tap set it to 0, and onLoadMore
-     * raises it before sending, so the first load-more after a refresh asks for page 1.
+     * raises it before sending, so the first load-more after a refresh asks for page 1. A
+     * load-more that fails or comes back empty lowers it again, so the same page is asked for
+     * next time.
      */
     private int page;
+    /**
+     * Set when a load-more returns no rows; further pulls up then finish at once without a
+     * request until a refresh or the retry tap clears it.
+     */
+    private boolean noMoreData;
 
     protected HttpLoggingInterceptor httpLoggingInterceptor;
     protected OkHttpClient okHttpClient;
@@ -113,11 +123,17 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 0;
+        noMoreData = false;
         getRechareRecord(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreData) {
+            refreshLayout.loadmoreFinish(0);
+            showToast("没有更多明细了");
+            return;
+        }
         page++;
         getRechareRecord(1);
     }
@@ -127,6 +143,7 @@
         switch (view.getId()) {
             case R.id.tv_failed:
                 page = 0;
+                noMoreData = false;
                 // Flag 1 makes the list visible again before the refresh starts.
                 failShow(1);
                 refreshLayout.initRefresh();
@@ -155,17 +172,28 @@
                     refreshLayout.loadmoreFinish(0);
                 }
                 RechargeInfo rechargeInfo = response.body();
-                // tvFailed keeps whatever text it last had on this path.
+                // On a refresh, tvFailed keeps whatever text it last had on this path.
                 if (rechargeInfo == null) {
                     // no body on HTTP error responses
+                    if (flag == 1) {
+                        loadMoreFailed("加载失败,请重试");
+                        return;
+                    }
                     failShow(0);
                     return;
                 }
                 if (rechargeInfo.success) {
                     List<RechargeChildInfo> rechargeChildInfoList = rechargeInfo.data;
-                    // Only a null list counts as no data; an empty list takes the else branch, and
-                    // on a refresh that clears the rows and shows the list empty.
-                    if (rechargeChildInfoList == null) {
+                    // On a refresh only a null list counts as no data; an empty list takes the
+                    // else branch, which clears the rows and shows the list empty.
+                    if (flag == 1 && (rechargeChildInfoList == null || rechargeChildInfoList.isEmpty())) {
+                        // Past the last page: keep the rows shown and stop asking for more.
+                        noMoreData = true;
+                        if (page > 0) {
+                            page--;
+                        }
+                        showToast("没有更多明细了");
+                    } else if (rechargeChildInfoList == null) {
                         tvFailed.setText("没有明细,点击重试");
                         failShow(0);
                     } else {
@@ -179,6 +207,8 @@
                         }
                         rechargeAdapter.updateList(lists);
                     }
+                } else if (flag == 1) {
+                    loadMoreFailed(rechargeInfo.msg);
                 } else {
                     tvFailed.setText(rechargeInfo.msg + "点击重试");
                     failShow(0);
@@ -188,11 +218,12 @@
             @Override
             public void onFailure(Call<RechargeInfo> call, Throwable t) {
                 LogUtil.i("xiao", "onFailure  ---" + t.getMessage());
-                failShow(0);
                 if (flag == 0) {
+                    failShow(0);
                     refreshLayout.refreshFinish(0);
                 } else {
                     refreshLayout.loadmoreFinish(0);
+                    loadMoreFailed("加载失败,请重试");
                 }
 
             }
@@ -211,4 +242,22 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A load-more that did not bring rows leaves the list as it is: the page goes back so the
+     * next pull up asks for the same page again, and the reason is shown briefly.
+     */
+    private void loadMoreFailed(String message) {
+        if (page > 0) {
+            page--;
+        }
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        // The answer may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
